When the sloth flow fails before the login state has its parameters, the user gets a plain error, even if the state already holds the login properties. Show the fallback screen in that case too, without a suggested account, so that login can continue. Report an error only when neither is available.

On SlothFailedToProcess, fallbackActionFor looks only at loginState.parameters. When that is null it returns LoginAction.Error, and otherwise it builds LoginUiState.Fallback from the properties, masterAccount and two flags in the parameters. LoginState also has its own properties, which the function never consults. Of the values taken from parameters, only the properties are indispensable for opening the fallback screen. The account is merely a suggestion, and the flags have a sensible off value.

I therefore choose the properties first, from the parameters if they exist and from the state otherwise, and branch on that result. A second Fallback construction inside the null branch would also work, but it would repeat the frozenExperiments and accountSuggestSuppress arguments, and the two copies could drift apart. Sending the user to account loading instead would not suit an event whose purpose is to leave the failed flow. Without parameters, suggestedAccount is null, and isAccountChangeAllowed and isRelogin are false, because nothing in the state then claims that either applies. The suggestedAccount parameter has to accept null; it probably does, since a login need not start from an existing account, but its declaration should be checked.

Take a state with parameters null and properties P. Today it gives LoginAction.Error; afterwards it gives a Fallback with properties P, suggestedAccount null and both flags false. Take a state whose parameters hold properties Q, account A, isAccountChangeAllowed true and isRelogin false. It gives a Fallback with exactly those values both before and after, even if the state's own properties differ from Q, because the parameters take precedence. With both sources null, the result is still Error.

Tests should pin down those three states, including the precedence of Q over P. The comment in the event branch and the KDoc on the helper both describe the decision as resting on parameters alone, so they need to mention the properties as well. The generated factory calls new ProcessEventActor() with no arguments, and that keeps working because the constructor does not change.

@@ -47,8 +47,8 @@
                         )
                     )
                 }
-                // Whether the fallback can be shown depends on state parameters, so this branch is
-                // handled in the helper.
+                // Whether the fallback can be shown depends on the state's parameters or
+                // properties, so this branch is handled in the helper.
                 LoginEvent.SlothFailedToProcess -> {
                     fallbackActionFor(loginState)
                 }
@@ -64,24 +64,26 @@
         }
 
     /**
-     * Parameters being null yields Error; otherwise the fallback UI state copies properties,
-     * account and flags from parameters, with empty frozen experiments and suggest suppression
-     * off.
+     * The fallback UI state copies properties, account and flags from parameters. Without
+     * parameters it uses the state properties, no suggested account and both flags off; Error is
+     * emitted only if those properties are null too. Frozen experiments are always empty and
+     * suggest suppression is always off.
      */
     private fun fallbackActionFor(loginState: LoginState): LoginAction {
-        return when (val parameters = loginState.parameters) {
+        val parameters = loginState.parameters
+        return when (val properties = parameters?.properties ?: loginState.properties) {
             null -> {
                 LoginAction.Error
             }
             else -> {
                 LoginAction.Fallback(
                     LoginUiState.Fallback(
-                        properties = parameters.properties,
+                        properties = properties,
                         frozenExperiments = FrozenExperiments(emptyMap(), false, false),
                         accountSuggestSuppress = false,
-                        suggestedAccount = parameters.masterAccount,
-                        isAccountChangeAllowed = parameters.isAccountChangeAllowed,
-                        isRelogin = parameters.isRelogin
+                        suggestedAccount = parameters?.masterAccount,
+                        isAccountChangeAllowed = parameters?.isAccountChangeAllowed ?: false,
+                        isRelogin = parameters?.isRelogin ?: false
                     )
                 )
             }
